When the action list opens without a network, or the refresh button is tapped while offline, the screen only reports the missing connection and then leaves the list as it is. Once the connection returns, nothing happens until the user asks again, so out-of-date records can stay on screen unnoticed. A refresh that was due while offline should start by itself once the network is back, at most once, and only while the screen is in front. The same should hold when the user returns offline after more than 300 seconds away. The existing offline message must still appear.

The screen has two points where it decides whether a refresh may run. On opening, it asks AppUtils.isNetworkAvailable and either calls doPullRefreshing with a delay of 500 or sends handler message 4. The refresh button makes the same decision with a delay of 50. In both offline branches the message is the only thing that happens. The fact that the user wanted fresh records is not kept anywhere, so when the connection returns a moment later the activity has nothing to act on.

There is a third, quieter case in onResume. If more than 300 seconds have passed since the pause, message 11 goes out whether or not there is a network. I expect the handler answers it by loading again, though that is an inference. If it does, the attempt probably fails offline and is not repeated. I treat a long absence without a network as another refresh that is due, in the same way as the other two.

So the missing piece is small: a flag saying that a refresh is owed, and something that notices when the network is usable. I add refreshPending for the first and a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION for the second. The receiver does not interpret the intent. It calls runPendingRefresh, which asks AppUtils.isNetworkAvailable again, so the automatic refresh uses exactly the test that deferred it, and a broadcast about a lost connection does nothing.

The obvious alternative is polling with the existing handler: post a delayed check every few seconds while offline. I reject it because it wakes the device for nothing, needs an arbitrary interval, and would need a new message code understood by the handler class. Another possibility is to call doPullRefreshing regardless of the network and let it fail, but that gives up the clear offline message and still never tries again.

A receiver in the manifest would also be wrong. Only a live instance of this screen has a list to refresh, and a connection change should not trigger work for a screen that nobody is looking at. Registering from the activity ties listening to the time in which the result is useful. Reading the network state probably needs no further permission, since the utility method already does it, but the manifest is worth a check.

The lifecycle rule is that the receiver is registered only while a refresh is owed and the activity is in front. onPause unregisters it but leaves refreshPending alone, so a deferred refresh survives a trip to another screen. onResume registers again if the flag is set, then calls runPendingRefresh directly. That direct call matters: the network may have come back while the receiver was off. Registering before checking means that a connection arriving between the two steps is not lost.

Because unregistering a receiver that is not registered throws an IllegalArgumentException, I keep networkReceiverRegistered beside the flag and let both helper methods return early when there is nothing to do. This also makes repeated taps on the button while offline harmless. Each tap still sends message 4, refreshPending is simply set to true again, and only one registration exists.

For the refresh itself I move the button's online steps into startRefresh: show the progress bar, hide the refresh button, call doPullRefreshing. The button passes 50, so its online behaviour stays as it is. The automatic case passes 500, the delay used on opening, because it can run from the very first onResume, when the list may not have been laid out yet. The parameter is an int, since the existing calls pass int literals and I do not want to depend on the method accepting a long.

startRefresh clears refreshPending and unregisters the receiver before it does anything else. That gives the at-most-once property: connectivity broadcasts often come in bursts, and the second finds neither a flag nor a registration. It also means that a manual refresh settles the debt. If the load then fails for some other reason, I do not set the flag again; a server error is a different condition from having no network, and repeating on it could loop.

Take a concrete run. The screen opens with no network and the connection returns 20 seconds later, with the screen still open. Under the present lines, message 4 is sent and that is the end of it. Under the new lines, message 4 is still sent, refreshPending becomes true, and onResume registers the receiver while its own check finds no network. At 20 seconds the broadcast arrives, the check succeeds, and doPullRefreshing(true, 500) is called once.

Now take a pause at 1000 s and a resume at 1400 s, offline. The difference is 400, which is greater than 300, so message 11 is sent today and pauseTime goes back to 0. With the change the same happens, and refreshPending is also set, so the list catches up when the network appears. With a resume at 1200 s the difference is 200, so no message is sent and nothing new becomes owed; a refresh still owed from before the pause does run if the network is up by then.

One overlap deserves attention. If a refresh is already owed and the user returns online after more than 300 seconds, message 11 and the owed refresh both go out. If message 11 does start a load, two requests come close together. The list view probably ignores a second pull while one is running, but that has to be checked. A similar overlap is already possible today, because the opening refresh does not hide the refresh button at that point. I prefer that to dropping the owed refresh on the strength of a guess about the handler.

Nothing changes for the rest of the program. Other classes call updateRefreshTime and loadCachedActions and start this activity by its class, and none of that is touched. All the new members are private and no new message code is introduced, so the message handler needs no matching work. The opening comment describes the offline branch as just sending message 4, so it gains a sentence on the deferred refresh.

A test should pin down the count and the timing of the doPullRefreshing calls. Opening offline gives none and sends message 4; a broadcast while still offline gives none; the first broadcast with a network gives exactly one, and further broadcasts add nothing. A second group should cover the lifecycle: going offline, pausing, regaining the network and resuming gives one refresh after the resume and none before it, and pausing with nothing owed must not throw.

@@ -5,10 +5,19 @@
  * the codes 3, 4, 5 and 11. With the "isTab" extra the screen runs as a tab: the back button opens
  * the sliding menu, the secondary button opens the right menu, and the Back key needs two presses
  * within 2 s to finish. Returning after more than 300 s paused sends message 11.
+ *
+ * A refresh that was due while the network was down (on opening, from the refresh button, or on
+ * returning after such a long pause) is remembered and started once when the network is back and
+ * the screen is in front.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -56,6 +65,25 @@
      * Milliseconds; starts at 0, so the first Back press in tab mode always shows the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True when a refresh was due while the network was down. It survives onPause and is cleared
+     * as soon as a refresh is started by startRefresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether networkReceiver is registered at the moment; unregistering it twice would throw.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes, only while a refresh is pending and the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again there.
+            runPendingRefresh();
+        }
+    };
 
     /**
      * Writes the current formatted date and time as the list's "last updated" label.
@@ -175,6 +203,8 @@
             // 异步调用刷新动作
             pullListView.doPullRefreshing(true, 500);
         } else {
+            // onResume follows and starts listening for the network.
+            refreshPending = true;
             AppUtils.sendHandlerMessage(handler, 4);
         }
     }
@@ -207,6 +237,8 @@
     public void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis() / 1000;
+        // A pending refresh stays pending; onResume checks the network again.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -217,10 +249,20 @@
             // triggers at most once.
             if (System.currentTimeMillis() / 1000 - pauseTime > 300) {
                 AppUtils.sendHandlerMessage(handler, 11);
+                // After such a long pause the list is out of date; offline, the refresh has to
+                // wait for the network.
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    refreshPending = true;
+                }
             }
             pauseTime = 0;
         }
         super.onResume();
+        if (refreshPending) {
+            // Registered before the check, so a connection that comes up in between is not missed.
+            registerNetworkReceiver();
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -239,6 +281,54 @@
     }
 
 
+    /**
+     * Starts a pull refresh after the given delay in milliseconds and shows it as running. Any
+     * pending refresh is settled by this one, so the network is no longer listened for.
+     */
+    private void startRefresh(int delayMillis) {
+        refreshPending = false;
+        unregisterNetworkReceiver();
+        progressBar.setVisibility(View.VISIBLE);
+        // The refresh button stays hidden while the refresh is running.
+        refreshView.setVisibility(View.GONE);
+        // 调用刷新动作
+        pullListView.doPullRefreshing(true, delayMillis);
+    }
+
+    /**
+     * Starts the pending refresh if there is one and the network is up; otherwise does nothing, and
+     * a pending refresh goes on waiting.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && AppUtils.isNetworkAvailable(activity)) {
+            // This can run during the first onResume, so it uses the same delay as onCreate.
+            startRefresh(500);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if not listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,12 +343,11 @@
             case R.id.refreshBtn:
                 if (!AppUtils.isNetworkAvailable(activity)) {
                     AppUtils.sendHandlerMessage(handler, 4);
+                    // The screen is in front, so listening starts right away.
+                    refreshPending = true;
+                    registerNetworkReceiver();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The refresh button stays hidden while the refresh is running.
-                    refreshView.setVisibility(View.GONE);
-                    // 调用刷新动作
-                    pullListView.doPullRefreshing(true, 50);
+                    startRefresh(50);
                 }
                 break;
             case R.id.secondary_action_menu:
